When the user deletes the last co-renter record on the co-renter information screen, the row disappears but the "还没有共租人信息哦！" empty state never appears. The screen is left blank until it is reopened. The screen should show the same empty state, with its text and image, as soon as no record is left. That way the user sees that nothing is on file and can tap it to reload.

Today the empty-state view is only handled inside the load callback of getColesseeInfo. When the reply has an empty type, that callback clears bean, updates the adapter and makes mNone visible. It also sets the text and the image with a 30-pixel padding. The same five lines also sit in the other branch, the one guarded by bean.size() > 0. That branch cannot be reached, because bean was just given one element, but the lines are there. The delete callback in deleteCustInfoDbrxx does something different. When the Boolean result is true, it calls mAdapter.removeData(index) and stops. It never touches mNone. So once the last row is removed, the list is empty while the empty-state view stays GONE, because the earlier successful load hid it.

The fix is to show the empty state from the delete callback too, once the adapter has no rows left. To do that without a third copy of the drawable setup, I move the five lines into one method, showNoneView. Both load branches and the delete path then call it. I check the count with mAdapter.getItemCount(), which every RecyclerView adapter has. I don't check bean.size() because I am not certain removeData removes from the very list object that bean refers to. The adapter was built with bean, so it probably does, but the adapter's own count is what the RecyclerView actually draws.

I keep the local removal. The other option is to call getColesseeInfo again after a successful delete. That would also end in the empty state, since the server would then return an empty type. But it costs a second request, and the existing comment says on purpose that the row is removed locally instead of reloading. Showing the view directly keeps that choice.

Edge cases. If the server answers false, or the data is null, nothing changes, as today. If rows remain after a removal, the empty view stays hidden. With the single-record flow here that probably never happens, but the count check handles it. The empty state still has its click listener from init, so tapping it after a delete runs getColesseeInfo again. The load callback keeps its behaviour exactly: same text, same image, same padding, same visibility changes. A test should pin down three things. Deleting the only record with a true result leaves mNone VISIBLE and tvNone showing the empty text. A false result leaves the row and mNone untouched. A reply with an empty type still clears the rows and shows the empty view.

For example, say one co-renter is listed and the user confirms delete at position 0, and the server returns true. Today the row animates away, mNone remains GONE and the screen shows nothing. After the change, mAdapter.getItemCount() is 0 after removeData, so showNoneView makes mNone visible with "还没有共租人信息哦！" and the image. Now say the server returns false for the same tap. Both before and after, the row stays and the empty view stays hidden.

@@ -133,24 +133,14 @@
                             mAdapter.updataData(bean);
                             mNone.setVisibility(View.GONE);
                         } else {
-                            mNone.setVisibility(View.VISIBLE);
-                            tvNone.setText("还没有共租人信息哦！");
-                            // The padding of 30 is in pixels, between the image above and the
-                            // text.
-                            Drawable drawable = ApplyCommonRenterInfoActivity.this.getResources().getDrawable(R.mipmap.ruimin_iv_no_colessee);
-                            tvNone.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            tvNone.setCompoundDrawablePadding(30);
+                            showNoneView();
                         }
                     } else {
                         // Clears the rows as well, so a record shown earlier disappears when the
                         // reply has no type.
                         bean.clear();
                         mAdapter.updataData(bean);
-                        mNone.setVisibility(View.VISIBLE);
-                        tvNone.setText("还没有共租人信息哦！");
-                        Drawable drawable = ApplyCommonRenterInfoActivity.this.getResources().getDrawable(R.mipmap.ruimin_iv_no_colessee);
-                        tvNone.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                        tvNone.setCompoundDrawablePadding(30);
+                        showNoneView();
                     }
                 }
             }
@@ -177,10 +167,26 @@
                         // Removes the row locally by position instead of calling getColesseeInfo
                         // again.
                         mAdapter.removeData(index);
+                        // Once no row is left, the empty-state view is shown right away.
+                        if (mAdapter.getItemCount() == 0) {
+                            showNoneView();
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view with its text and image; the padding of 30 is in pixels, between
+     * the image above and the text.
+     */
+    public final void showNoneView() {
+        mNone.setVisibility(View.VISIBLE);
+        tvNone.setText("还没有共租人信息哦！");
+        Drawable drawable = ApplyCommonRenterInfoActivity.this.getResources().getDrawable(R.mipmap.ruimin_iv_no_colessee);
+        tvNone.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tvNone.setCompoundDrawablePadding(30);
     }
 
     /**
